The dialog test spells out the same two things by hand over and over: digging a view out of an open dialog, and tapping a button then checking that the dialog has gone. The dialog class gets repeated each time, which hides the actual scenario and invites mismatches. Make these steps read simply, with every existing check kept and no change in what is tested.

The chain that finds an open dialog, takes its root view and looks up an id exists three times: inside tapIn, where the rating bar is set to 3f, and where the exit dialog's ad slot is inspected. tapIn already hides it for taps, but it returns only the result of the tap, so any step that needs the view itself has to write the chain again. The second repetition is a tapIn followed by assertNull on a dialog of the same class. It appears for DialogRateUsCounter, DialogExit, DialogRateUs and DialogVideoNotAvailable, and each pair names its class twice. If one of the two names were changed alone, the assertNull could pass trivially, because it would ask about a dialog that was never opened.

I want one generic lookup, viewIn, with tapIn built on top of it, and one small step, tapToClose, which taps and then asserts that the dialog is gone. Putting the assertion into tapIn itself would be shorter, but it would add a new demand to every tap in a dialog, including those where the test says nothing about closing. A separate name keeps that expectation visible at the call. I also keep the Class parameters instead of moving to reified type parameters, since dialog and tapIn already take a class and other calls to them should stay as they are.

Take the rate-us counter. Today the rating bar is reached through dialog(DialogRateUsCounter::class.java)!!, then requireView, then requireViewById with R.id.rb_rating, and its rating becomes 3f. With viewIn the same three calls run with the same class and id, so the rating is still 3f. Tapping R.id.btn_yes must still leave opened() null and the dialog lookup null. For the exit dialog, R.id.native_ad still resolves to the slot handed to adIn, which must still hold a LayoutNativeSmallBinding, and R.id.btn_no must still leave the activity not finishing.

One ordering detail moves. For the counter and for DialogRateUs, opened() is currently asserted before the dialog's absence, and afterwards the absence comes first. The absence check only reads the child fragments, so it cannot consume the started activity that opened() reads next. Both assertions still run after the same tap. The only difference is which one reports first if both would fail. A missing dialog still fails on the not-null assertion, as it does now.

No new scenario is needed, because the test itself pins the behaviour: four dismissals, the null and store results from opened(), and the ad layout all remain asserted. The lookup is generic in the view type so that the rating bar comes back as a RatingBar without a cast. tapIn asks for a plain View explicitly, which keeps it on the overload of tap that takes a view and not the one that takes an id.

@@ -76,7 +76,20 @@
     private fun back() = activity.onBackPressedDispatcher.onBackPressed().also { idle() }
     private fun <T : DialogFragment> dialog(c: Class<T>) =
         host.childFragmentManager.fragments.filterIsInstance(c).firstOrNull()
-    private fun tapIn(c: Class<out DialogFragment>, id: Int) = tap(dialog(c)!!.requireView().requireViewById<View>(id))
+    /**
+     * Finds a view inside the open dialog of the given class. It fails when no such dialog is open.
+     */
+    private fun <T : View> viewIn(c: Class<out DialogFragment>, id: Int): T =
+        dialog(c)!!.requireView().requireViewById(id)
+    private fun tapIn(c: Class<out DialogFragment>, id: Int) = tap(viewIn<View>(c, id))
+    /**
+     * For buttons that must also dismiss their dialog: taps the button, then checks that no dialog
+     * of that class is left.
+     */
+    private fun tapToClose(c: Class<out DialogFragment>, id: Int) {
+        tapIn(c, id)
+        assertNull(dialog(c))
+    }
     /**
      * Consumes the next started activity, so each call sees only intents fired since the previous
      * call. Null means nothing was opened.
@@ -105,19 +118,16 @@
 
         back() // first back: the rate-us counter; three stars don't lead to the store
         // The rating is set on the bar directly, so the dialog reads 3 when yes is handled.
-        dialog(DialogRateUsCounter::class.java)!!.requireView().requireViewById<RatingBar>(R.id.rb_rating).rating = 3f
-        tapIn(DialogRateUsCounter::class.java, R.id.btn_yes)
+        viewIn<RatingBar>(DialogRateUsCounter::class.java, R.id.rb_rating).rating = 3f
+        tapToClose(DialogRateUsCounter::class.java, R.id.btn_yes)
         assertNull(opened())
-        assertNull(dialog(DialogRateUsCounter::class.java))
         back() // then the exit dialog, its slot showing native_exit's (2) small layout; no stays
-        assertTrue(adIn(dialog(DialogExit::class.java)!!.requireView().requireViewById(R.id.native_ad)) is LayoutNativeSmallBinding)
-        tapIn(DialogExit::class.java, R.id.btn_no)
-        assertNull(dialog(DialogExit::class.java))
+        assertTrue(adIn(viewIn(DialogExit::class.java, R.id.native_ad)) is LayoutNativeSmallBinding)
+        tapToClose(DialogExit::class.java, R.id.btn_no)
         assertFalse(activity.isFinishing)
         tap(R.id.rate_us)
-        tapIn(DialogRateUs::class.java, R.id.btn_yes)
+        tapToClose(DialogRateUs::class.java, R.id.btn_yes)
         assertEquals(store, opened())
-        assertNull(dialog(DialogRateUs::class.java))
 
         tap(R.id.btn_start_chat)
         tap(R.id.btn_menu)
@@ -140,8 +150,7 @@
         // Both rewarded ads are used up and loads now fail, so this tap has nothing to show and
         // opens the video-not-available dialog.
         tap(R.id.layout_watch_video)
-        tapIn(DialogVideoNotAvailable::class.java, R.id.btn_update)
-        assertNull(dialog(DialogVideoNotAvailable::class.java))
+        tapToClose(DialogVideoNotAvailable::class.java, R.id.btn_update)
         tap(R.id.btn_close)
         tap(R.id.btn_menu)
         tapIn(DialogExitChatRoom::class.java, R.id.btn_yes)
